When a name field switches between optional and required at runtime while it is empty, its validity changes but its appearance does not. An error shown after the user left the field stays up even though empty is now accepted. With inline validation on and the field already left once, the error background, message and spoken description should follow the switch at once, in both directions.

The `isEmptyValid` setter looks at the edit text and, when it is empty, assigns the new flag to `isValid`. That assignment is all it does for an empty field, so nothing on screen reacts to it. The error display is probably refreshed only by typing and by focus changes, and neither of those happens when a screen flips the flag from code, for instance because a checkbox makes the name optional. The field then reports that it is valid while it still looks wrong, and a screen reader still gets the old description.

Take an empty field with `inlineValidation` on that has lost focus once, so `regainFocus` is true and the error is showing. Under the present lines, setting `isEmptyValid` to true makes `isValid` true, but the message in `message_label_input` stays visible. Under the new lines the same assignment also hides that message, refreshes the background and sets the description from `getContentDescWithoutLabel("")`. In the opposite direction, setting the flag to false on an empty field makes `isValid` false. Today that alone shows nothing, whereas the new code makes the message visible and uses `getContentDescWithLabel` with `nameValidationContentDesc`.

I put the refresh in a private function, `refreshEmptyFieldFeedback`, and call it from the setter right after `isValid` is assigned, because it reads `isValid` to decide which state to show. I considered a setter on `isValid` itself, but that property can be assigned by other code, and every such assignment would then start to move the error display. Keeping the call inside the branch for empty text also means that a field containing "Ana" is left alone: its `isValid` does not depend on this flag, so there is nothing to refresh.

The function returns early unless both `inlineValidation` and `regainFocus` are true. Without inline validation the field should not start showing errors by itself, and before the first loss of focus the user should not be told off for a field they have not finished. The same guard matters if the flag is assigned while the view is being set up: `regainFocus` is still false then, so the initial look does not change. Assigning the value that the flag already has simply applies the matching state again. Screens such as contact info and prescription guest entry use this input, and their code needs no change because no public signature is touched.

A test should blur an empty field with inline validation on, set `isEmptyValid` to true, and check that `isValid` is true and the message is gone. It should then set the flag back to false and expect the message to be visible again. Three further cases should pin the limits: a field that has never lost focus, a field with `inlineValidation` off, and a field containing text should all keep their message visibility and description when the flag changes.

@@ -78,6 +78,9 @@
             // isValid becomes true.
             if (findViewById<TextInputEditText>(R.id.generic_input).text.isNullOrEmpty()) {
                 this.isValid = isEmptyValid
+                // No text change follows this assignment, so an error already on screen has to be
+                // refreshed here.
+                refreshEmptyFieldFeedback()
             }
         }
 
@@ -161,6 +164,27 @@
         }
     }
 
+    /**
+     * Brings the error background, message and content description of an empty field in line with
+     * isValid when isEmptyValid changes without any typing. Does nothing unless inline validation
+     * is on and the field has lost focus once, so an untouched field shows no error.
+     */
+    private fun refreshEmptyFieldFeedback() {
+        if (!inlineValidation || !regainFocus) {
+            return
+        }
+
+        updateBackground()
+        val message = findViewById<KdsMessage>(R.id.message_label_input)
+        if (isValid) {
+            message.gone()
+            contentDescription = getContentDescWithoutLabel("")
+        } else {
+            message.visible()
+            contentDescription = getContentDescWithLabel("", nameValidationContentDesc)
+        }
+    }
+
     private fun setOnTextChangeListener() {
         findViewById<TextInputEditText>(R.id.generic_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(firstName: Editable?) {}
